The search box asks the suggestion service for completions on every single keystroke. Typing a ten-letter word sends ten requests, almost all of them for text the user has already moved past. Because the replies come back in whatever order the network returns them, a slow reply for an earlier, shorter prefix can arrive last and replace the dropdown with suggestions for text that is no longer in the box.

Suggestions should wait until the user pauses typing, and then reflect only what is actually in the box. Starting a search or leaving the screen should drop any request that has not gone out yet.

Today the TextWatcher's onTextChanged calls showAutoTextResult(keyword.toString()) directly. It only skips the call when the dropdown is performing a completion or when isHistoryKeyClick is set. showAutoTextResult then clears the adapter to an empty array and fires Utils.sendOkHttpRequest at once, so each character typed becomes its own HTTP request.

The reply is parsed on the OkHttp worker thread and posted with runOnUiThread. There it is applied as long as the fragment is visible and mMainFragment is still showing. Nothing checks whether the reply belongs to the text that is in the box now. Take a user typing "abc" quickly. Under the present lines three requests go out, for "a", "ab" and "abc". Whichever reply lands last sets the adapter, and that can be the one for "a".

I want two things, and both serve the same goal of keeping suggestions tied to the current text. The first is a short debounce. Each text change cancels any suggestion request that is still waiting and schedules a new one. It then runs only after typing has paused for SUGGEST_DELAY_MS, which I set to 300 ms. The second is a freshness check on the UI thread. A reply is applied only if the keyword it was requested for still equals binding.searchEdit's current text. The debounce cuts the flood of requests. The check covers what a debounce cannot. A user can type "ab", pause long enough for a request to go out, then type "c". The "ab" reply may still land after the text is "abc", and it should be dropped.

I considered cancelling the OkHttp Call itself instead of checking the text. But Utils.sendOkHttpRequest probably does not hand the Call back to the caller, so I would have to change a shared helper for one screen. Comparing the keyword with the box text stays inside this class, and it does the job. Because showAutoTextResult's keyword parameter is never reassigned, the anonymous Runnable can read it without change. A generation counter would also work, but the string comparison says exactly what I mean: the reply matches the text on screen.

For the timer I use a Handler on the main looper from android.os, which needs two imports. The field lives as long as the fragment. The pending Runnable is kept in a field so it can be removed. A small cancelPendingSuggestions helper removes it and clears the field. The scheduling method cancels first. For an empty keyword it stops there, so clearing the box also kills a request that was about to go out. That matches the way showAutoTextResult already returned early on empty text. When the Runnable fires it clears its own field and calls showAutoTextResult with the text it captured. The flag check and the isPerformingCompletion check stay in onTextChanged, as they are today, so scheduling only happens for text the user typed.

Three other points need to cancel the pending request. The first is startSearch. Whether the search comes from the IME key, a dropdown pick or a history tap, a query has been chosen. A request that fires afterwards would reset the adapter to empty and send a request whose reply the visibility check would throw away anyway. So I cancel right after the ad step, before the keyboard is hidden, and I update the method's doc comment to list that step. The second is onDestroyView. A Runnable posted 300 ms earlier could otherwise run showAutoTextResult against a binding whose view is gone. I override it, cancel, then call super. The third is clearing the box, through the clean button or onBackPressed. It already reaches onTextChanged with empty text. That path ends up in the scheduling method with an empty string, which cancels. showMainPage runs before that in the same call and may reset isHistoryKeyClick to false, so the empty keyword does reach the scheduler.

One behaviour shifts slightly. The empty adapter that showAutoTextResult sets to clear old suggestions is now applied when the delayed request starts, not on the keystroke. Within those 300 ms the dropdown may still show the earlier list. AutoCompleteTextView runs the ArrayAdapter's prefix filter on each change, so entries that no longer fit the typed text are probably filtered out during that window anyway. I keep the immediate clear inside showAutoTextResult as it is.

Here are the two example inputs under the new lines. Typing "abc" without pausing sends one request, for "abc", about 300 ms after the "c". Typing "ab", pausing, then typing "c" sends a request for "ab" and later one for "abc". If the "ab" reply arrives while the box reads "abc", the equality test fails and it is ignored. The reply for "abc" then fills the list. Pressing search 100 ms after the last keystroke sends no suggestion request at all.

A test using the existing search test setup could type characters and advance the main looper by less than the delay, then check that no request was made. Advancing past the delay should produce exactly one request, for the final text. Another case should type, call the search path before the delay, advance the looper, and confirm no request goes out. A third could feed a reply for an older keyword after the text has changed and confirm the adapter is left untouched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +72,16 @@
     SearchMain mMainFragment;
     SearchResult mSearchResult;
     FragmentSearchFragment2Binding binding;
+    /**
+     * Delay after the last keystroke before suggestions are requested, so a burst of typing sends
+     * one request for the final text instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The suggestion request waiting for the typing pause; null when none is pending.
+     */
+    private Runnable mPendingSuggest;
 
     /**
      * The key is stored in the arguments bundle rather than a field, so onCreate can read it back
@@ -219,10 +231,11 @@
                     }
 
                             // Suggestions are fetched only for text the user typed: not for a
-                            // dropdown completion and not for text set by a search.
+                            // dropdown completion and not for text set by a search. They are
+                            // requested once typing pauses; empty text cancels a pending request.
                             if (!binding.searchEdit.isPerformingCompletion()) {
                                 if (!isHistoryKeyClick) {
-                                    showAutoTextResult(keyword.toString());
+                                    scheduleSuggestions(keyword.toString());
                                 }
                             }
 
@@ -263,8 +276,9 @@
     }
 
     /**
-     * The ad step comes first; then the keyboard is hidden, the query is saved with DBHelper and a
-     * new SearchResult for it replaces whatever page the container holds.
+     * The ad step comes first; then any suggestion request still waiting for a typing pause is
+     * dropped, the keyboard is hidden, the query is saved with DBHelper and a new SearchResult for
+     * it replaces whatever page the container holds.
      */
     private void startSearch(String query) {
 
@@ -278,6 +292,7 @@
             }
         }
 
+        cancelPendingSuggestions();
         hideSoftKeyboard();
         DBHelper.saveSearchRecord(query);
         showResultPage(query);
@@ -309,6 +324,32 @@
         }
     }
 
+
+    /**
+     * Replaces any waiting suggestion request with one for the given text, sent after
+     * SUGGEST_DELAY_MS without further typing; empty text only cancels.
+     */
+    private void scheduleSuggestions(final String keyword) {
+        cancelPendingSuggestions();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mPendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSuggest = null;
+                showAutoTextResult(keyword);
+            }
+        };
+        mSuggestHandler.postDelayed(mPendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    private void cancelPendingSuggestions() {
+        if (mPendingSuggest != null) {
+            mSuggestHandler.removeCallbacks(mPendingSuggest);
+            mPendingSuggest = null;
+        }
+    }
 
     private void showAutoTextResult(String keyword) {
 
@@ -359,6 +400,11 @@
                                         if (!isVisible()) {
                                             return;
                                         }
+                                        // A reply for older text is dropped, so a slow answer
+                                        // for "ab" cannot replace the list for "abc".
+                                        if (!keyword.equals(binding.searchEdit.getText().toString())) {
+                                            return;
+                                        }
 
                                         try {
 
@@ -379,6 +425,14 @@
 
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending suggestion request would otherwise run against the binding of a view that
+        // is gone.
+        cancelPendingSuggestions();
+        super.onDestroyView();
     }
 
     @Override
